Listeners who fall asleep to a stream or an on-demand playlist have no way to make the player service stop by itself after a while. An app can only run its own clock and send the stop at the right moment.

Let an app, through the service's binder, ask for playback to stop after a given number of milliseconds, replace or cancel that request, and read how much time is left. Paused audio should be stopped too. If playback stops earlier for any other reason, the pending request should lapse, so that it cannot cut off something started later. Apps that never ask should notice nothing.

The service already does delayed work on its own handler: the progress ticks are posted there and removed in onDestroy(). What it lacks is any delayed stop. The binder can toggle pause through setPlayWhenReady() and tell whether audio is playing, but every one of those calls acts at once. An app that wants to stop in half an hour has to keep its own clock alive for that time, which is awkward when the screen that started the audio may be long gone. The service is what lives as long as the audio, so the timer belongs here.

I keep one field, sleepAtMs, holding the moment the timer runs out, with 0 meaning that none is set, and one Runnable that does the stopping. The binder gets setSleepTimer() and getSleepTimerRemaining(). Counting down inside the progress ticks would be the other obvious route, but those ticks are tied to playing, so a paused player would freeze the countdown. A separate callback keeps running whatever the player does.

The handler schedules on the uptime clock, so I take the deadline from SystemClock.uptimeMillis() and post with postAtTime(). The scheduled moment and the reported remainder then come from the same number. Wall-clock time would jump when the user or the network changes it. Uptime does stand still in deep sleep, so a timer left over a long pause can fire late. While audio is playing the device is probably kept awake, and that is the case that matters.

Take a call of setSleepTimer(1800000) when uptime is 5000000. The deadline becomes 6800000, and at uptime 5600000 the remaining time reads 1200000. A second call there with 600000 first cancels the old callback and then sets 6200000, so only one stop is ever pending. A call with 0 or a negative number cancels and returns, leaving the remainder at 0. Today there is nothing to call for any of this, and the audio simply plays on until something else stops it. The sum is done in long, so even the largest int delay cannot overflow.

The subtle case is a timer that outlives the playback it was meant for. Suppose the user stops at 5600000 and starts something new at 6700000. A leftover timer would silence the new audio only 100000 ms in. So changeState() drops the timer when it enters STOPPED, beside hiding the notification. That branch sees every kind of stop that reaches the state, so I need no cancel call at each cause. It also comes before send(newState), so a listener reacting to the STOPPED event already reads 0 and can set a fresh timer that survives. The price is that an app which stops and then starts again to switch items has to set its timer again. I prefer that to a surprise cut-off, and the method's comment says so.

A timer may also be set before anything plays. The callback therefore checks isPlaying() and isPaused() first and calls stopStreaming() only when one of them is true. Otherwise an idle service would be pushed into STOPPED and its listener would get an event for audio that never ran. The callback clears sleepAtMs before that check, so the remainder reads 0 afterwards in both cases.

The callback must not fire on a destroyed service, so onDestroy() cancels it along with the ticks, ahead of the player's release. The remainder is clamped at 0 because the deadline can pass while the callback still waits its turn in the queue.

OnDemandServiceTest already gets the binder from onBind(), so tests can drive this directly. They should pin down that a playing and a paused service each reach STOPPED once the time is up, that a second call replaces the first, and that 0 cancels. They should also check that a manual stop clears the remainder, and that an expiry on an idle service sends no event and leaves the state alone.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media3.common.MediaItem;
@@ -122,6 +123,28 @@
             }
         }
     };
+
+    /**
+     * When the sleep timer runs out, on the uptime clock that the handler uses; 0 while none is set.
+     */
+    private long sleepAtMs = 0L;
+
+    /**
+     * Stops playing or paused audio; an idle or stopped service has nothing to stop, so it is left
+     * alone and sends no event.
+     */
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            sleepAtMs = 0L;
+            if (binder.isPlaying() || binder.isPaused()) binder.stopStreaming();
+        }
+    };
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleep);
+        sleepAtMs = 0L;
+    }
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -171,7 +194,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancel pending ticks before the player is released.
+        // Cancel the sleep timer and pending ticks before the player is released.
+        cancelSleepTimer();
         handler.removeCallbacks(progress);
         if (player != null) {
             player.removeListener(playerListener);
@@ -232,6 +256,8 @@
         if (newState == PlayerState.PLAYING || newState == PlayerState.BUFFERING || newState == PlayerState.PAUSED) {
             showNotification();
         } else if (newState == PlayerState.STOPPED) {
+            // A timer left running would cut off whatever is played next.
+            cancelSleepTimer();
             hideNotification();
         }
         send(newState);
@@ -380,6 +406,25 @@
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
 
+        /**
+         * Stops the audio [delayMs] after this call, replacing any earlier timer; 0 or less only
+         * cancels. The timer also lapses when playback stops before it runs out, so it has to be
+         * set again after a stop.
+         */
+        public void setSleepTimer(int delayMs) {
+            cancelSleepTimer();
+            if (delayMs <= 0) return;
+            sleepAtMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(sleep, sleepAtMs);
+        }
+
+        /** The milliseconds left on the sleep timer, or 0 when none is set. */
+        public int getSleepTimerRemaining() {
+            if (sleepAtMs == 0L) return 0;
+            // The time can be up while the stop still waits in the handler's queue.
+            return (int) Math.max(0L, sleepAtMs - SystemClock.uptimeMillis());
+        }
+
         public boolean isPlaying() {
             return state == PlayerState.PLAYING || state == PlayerState.BUFFERING;
         }
